A score record carries its score only as the text the server sent, so any screen that wants a number, or a total across a list of records, has to parse it itself. Each caller would also have to cope with blank, missing or malformed values, and it is easy to join the strings by mistake: "5" and "10" become "510" instead of 15. The record should offer its score as a number, and there should be a way to total the scores of a list of records. Bad values should count as zero instead of throwing.

The bean holds every value as a String, and the score is no exception: `integralScore` is annotated `@JsonName("score")` and exposed through `getIntegralScore()`, which returns the raw text. The comment on that field already warns that totals need parsing and that `+` on two score strings concatenates them. The bean itself offers nothing that does that parsing. The list adapter puts the score text straight into a TextView, which is fine for display. But anything that wants to add scores up, compare them, or tell gains from deductions has to call `Integer.parseInt` itself and handle the exceptions.

I want two things in the class. One is an instance method that reads this record's score as an `int`. The other is a static method that adds up the scores of a `List<IntegralItemBean>`. The list type is the natural input, because the program already holds these records in an `ArrayList<IntegralItemBean>` inside the list bean. The static method only needs `java.util.List` from the standard library, so I import it.

I deliberately do not name the instance method `getIntegralScoreValue`. The JSON library here probably maps fields through the `@JsonName` annotations, but a getter-shaped name could still be picked up as a bean property by a serializer that walks getters. That would add an unexpected key to any output. Calling it `parseIntegralScore` keeps it outside the getter convention. It also says plainly that work happens on each call. I leave the stored field and the existing getter and setter alone. The wire format stays a string, and the adapter keeps getting exactly the text it shows today.

The parsing policy is the main design choice. The server value may be null if the key is absent, may be blank, or may carry surrounding spaces. I trim it first. I return 0 for null or an empty result, and I catch `NumberFormatException` and return 0 as well. Throwing would force every caller back into try/catch, which is what this change is meant to remove. Returning a sentinel like -1 would be wrong because negative scores are plausible for deductions. `Integer.parseInt` accepts a leading minus or plus sign, so "-3" gives -3 and "+5" gives 5. A value outside the `int` range, such as "99999999999", also fails to parse and so counts as 0. I accept that because a single score record of that size is not a realistic case. A decimal such as "2.5" likewise counts as 0. If the server ever sends fractional scores, this method would need revisiting, and that has to be checked against real responses.

For the total I return a `long`. Even though each record fits an `int`, a long history summed in an `int` could overflow. The sum treats a null list as empty and skips null entries, so a half-filled list from a partial response still yields a usable number. Every other entry goes through `parseIntegralScore`, so the zero-for-garbage rule is applied the same way in both places.

Some examples. With score " 15 ", the current code hands back " 15 " and the caller must trim and parse it. Under the new lines `parseIntegralScore()` gives 15. With score "abc", a caller using `Integer.parseInt` today gets an exception, and the new method gives 0. For two records scored "5" and "10", writing `a.getIntegralScore() + b.getIntegralScore()` still produces "510", while `sumIntegralScores` on a list of both gives 15. Adding a record with null score changes nothing, and so does a null element.

The field comment on `integralScore` now speaks of parsing as something the caller must do. I rewrite it to say that the field keeps the server's string and that the two new methods read it as a number. The cautionary example about "510" stays, since it still explains why they exist. The class header still says twelve string fields, and that remains true because no field is added.

A test should pin down several cases for `parseIntegralScore`: surrounding whitespace, signed values, null, empty, whitespace-only and non-numeric input. For the sum it should check null list, empty list, a list with a null element, mixed valid and invalid scores, and a pair of `Integer.MAX_VALUE` scores that must total 4294967294 without wrapping. It should also confirm that `getIntegralScore()` still returns the untouched string.

@@ -6,6 +6,8 @@
 package com.oblemex.wifi.bean;
 
 import com.belvebex.library.json.annotation.JsonName;
+
+import java.util.List;
 
 public class IntegralItemBean {
 
@@ -31,6 +33,25 @@
 
 	public void setIntegralScore(String integralScore) {
 		this.integralScore = integralScore;
+	}
+
+	/**
+	 * Returns the score as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric score counts as 0 rather than throwing.
+	 */
+	public int parseIntegralScore() {
+		if (integralScore == null) {
+			return 0;
+		}
+		String trimmed = integralScore.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIntegralRole() {
@@ -106,6 +127,23 @@
 	}
 
 	/**
+	 * Adds up the scores of the given records as numbers, using parseIntegralScore for each one.
+	 * A null list or a null entry contributes nothing.
+	 */
+	public static long sumIntegralScores(List<IntegralItemBean> items) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (IntegralItemBean item : items) {
+			if (item != null) {
+				total += item.parseIntegralScore();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The fields are declared after the accessors; Java resolves members regardless of order, so
 	 * this layout has no effect.
 	 */
@@ -116,8 +154,8 @@
 	private String integralUserId;
 	
 	/**
-	 * score is a string, so totals need parsing: joining 5 and 10 as strings with + gives 510, not
-	 * 15.
+	 * score keeps the string the server sends; parseIntegralScore and sumIntegralScores read it as
+	 * a number, since joining 5 and 10 as strings with + gives 510, not 15.
 	 */
 	@JsonName("score")
 	private String integralScore;
